The cart badge always switches to the overflow text above 99, which is too wide for some placements. Let the host choose the largest count shown as a plain number, at any time, rejecting values below 1. Hosts that choose nothing must keep 99.

In showCount the limit is a literal that appears twice: the branch condition is count > 99, and the overflow text is built from formatNumber(99). A host that places the widget in a tight spot therefore has no way to ask for a shorter badge. I want one value to drive both the condition and the text, because a badge that overflows at one number and prints another would be misleading.

I make it a public property, maxBadgeCount, with 99 as its initial value. The alternative is another parameter on init, but init is about wiring the presenter, and a display limit may well change later, for instance when the layout becomes compact. A property allows that, but it also means that a new limit has to reach a badge that is already drawn. The presenter pushes a count only when it calls showCount, so I keep the last count in lastCount and have the setter call showCount with it again. Before the first count arrives lastCount is null, so setting the limit early only stores it and never touches uiLocalizator, which is a lateinit field.

With the present lines a count of 12 shows formatNumber(12). With maxBadgeCount set to 9, the same count takes the overflow branch and R.string.counter_overflow receives formatNumber(9), while a count of 9 still shows as a plain number because the comparison stays strict. With the default, 99 is plain and 100 overflows, as today. Counts of zero or less still hide the badge, whatever the limit is.

A limit of zero or less makes no sense, since every visible count would overflow with a zero or negative number in the text, so the setter rejects it with require. A test should pin down the default boundary at 99 and 100, the boundary at a custom limit, the redraw when the limit changes after a count of 12 is shown, setting the limit before any count, and the exception for 0.

@@ -37,6 +37,20 @@
     private lateinit var uiLocalizator: UiLocalizator
 
     private lateinit var shoppingCartInteractor: ShoppingCartInteractor
+
+    // Null until the first showCount call, so setting maxBadgeCount before then redraws nothing.
+    private var lastCount: Int? = null
+
+    /**
+     * Largest count shown as a plain number. Higher counts use the overflow format with this value.
+     */
+    var maxBadgeCount: Int = 99
+        set(value) {
+            require(value > 0) { "maxBadgeCount must be positive" }
+            field = value
+            lastCount?.let { showCount(it) }
+        }
+
     /**
      * Stays null until init, so window callbacks that arrive earlier skip the delegate.
      */
@@ -49,22 +63,23 @@
     internal lateinit var presenter: CartFloatingWidgetPresenter
 
     override fun showCount(count: Int) {
+        lastCount = count
         with(binding) {
             when {
                 // Zero and negative counts hide the badge instead of showing a number.
                 count <= 0 -> {
                     counterTextView.visibility = GONE
                 }
-                // Counts above 99 are shown through the overflow format with 99 as its argument
-                count > 99 -> {
+                // Counts above the limit are shown through the overflow format with the limit in it
+                count > maxBadgeCount -> {
                     counterTextView.visibility = View.VISIBLE
                     counterTextView.text =
-                        context.getString(R.string.counter_overflow, uiLocalizator.formatNumber(99))
+                        context.getString(R.string.counter_overflow, uiLocalizator.formatNumber(maxBadgeCount))
                 }
                 else -> {
                     counterTextView.visibility = View.VISIBLE
-                    // For example, a count of 7 shows formatNumber(7), while 100 falls into the
-                    // branch above.
+                    // For example, with the default limit a count of 7 shows formatNumber(7), while
+                    // 100 falls into the branch above.
                     counterTextView.text = uiLocalizator.formatNumber(count)
                 }
             }
